The typed getters treat a variable's value inconsistently. getInt parses a String value and reports any other unsupported type with a WebAppRuntimeException. getLong, getDouble and getFloat cast straight to Number, and getBoolean casts to Boolean, so a String such as "42" or "true" fails with a bare ClassCastException.

Wanted: getLong, getDouble, getFloat and getBoolean accept String values the way getInt does. A value of any other unsupported type should give the same WebAppRuntimeException that getInt gives, naming the getter and the variable. Null should still read as 0 or false, and getInt's own behaviour and message should stay the same.

The getters all read through getVariableValue, which throws VariableNotFoundException for an unknown name and otherwise returns whatever getValue gives. After that they diverge. getInt checks for a Number, then for a String, which it passes to Integer.parseInt. Anything else gets a WebAppRuntimeException built from Messages.getString("VariablesImpl.0") with the text Variables.getInt("name") and the value's class name. getLong, getDouble and getFloat go through getNumber, whose first step is a hard (Number) cast. getBoolean does a hard (Boolean) cast. Their javadoc even admits this: the getLong comment says that, unlike getInt, a String is not parsed and the cast throws ClassCastException.

This matters because variables here are loosely typed. Values often come in as text, and a variable created through the String setter is probably typed String and holds the raw text. A page that stores "42" and later asks for it as a long gets a ClassCastException. The same call as an int would work. A caller cannot tell from the exception which variable or which getter was involved, while getInt's message names both. I want all the numeric getters and getBoolean to coerce text and to fail the same way.

I see two ways to do this. The first is to route every getter through one helper that parses Strings, for example with Double.parseDouble, and then narrows the result. That would change getInt: Integer.parseInt("7.5") throws NumberFormatException today, but parsing as a double and calling intValue would quietly give 7. It would also lose precision for getLong on large values. The second way is to let each getter parse with its own type's parser, the way getInt already does. Only the non-String handling goes into shared code. I take the second. getLong uses Long.parseLong, getDouble uses Double.parseDouble, getFloat uses Float.parseFloat. Every parse failure stays a NumberFormatException, just as in getInt.

For the shared part I replace getNumber, which reads the value itself, with a private toNumber(method, name, value). It takes a value the caller has already read. Null gives emptyNumber, a Number comes back as it is, and anything else throws. Each getter first calls getVariableValue once. If the value is a String it parses and returns. Otherwise it hands the value to toNumber. Reading the value only once matters. The class comment warns that every read applies lazy creation and request scoping, and toString's comment says getValue can instantiate objects. So the value must not be fetched twice just to look at its type.

The error itself moves into a private wrongType(method, name, value) that returns the WebAppRuntimeException rather than throwing it. Then each caller can write throw wrongType(...) and the compiler still sees the branch end. It builds the message from the same resource key, "Variables." + method + "(\"" + name + "\")", and the class name. For getInt with method "getInt", that string is exactly what getInt produces today. So getInt keeps its behaviour and its message, and only its throw line changes to call the helper. The getter name is passed in as text because the message must name the getter the caller used, not the helper.

getBoolean needs its own rule for Strings. I follow Boolean.valueOf: "true" in any case gives true, and every other string, including the empty string, gives false. This is lenient, but it is the platform's standard reading of boolean text. It also means getBoolean never throws NumberFormatException-style errors for text. That matters for values that come in from forms. A null value still reads as false. A value that is neither String nor Boolean, such as an Integer, now gets wrongType("getBoolean", ...) instead of a ClassCastException. I put these checks before the existing cast, so the cast only runs once the value is known to be a Boolean.

Here are the cases side by side. A variable holding the String "42": getLong now throws ClassCastException from getNumber's cast, and afterwards returns 42. A variable holding "2.5": getDouble now throws ClassCastException, and afterwards returns 2.5. getInt on that same "2.5" still throws NumberFormatException, as it does now. A variable holding "TRUE": getBoolean now throws ClassCastException, and afterwards returns true. A variable holding Boolean.TRUE read through getDouble: the ClassCastException becomes a WebAppRuntimeException whose message carries Variables.getDouble("name") and java.lang.Boolean.

Some things stay exactly as they are. An unknown name still throws VariableNotFoundException first, because each getter still starts with getVariableValue. A null value still gives 0 from getLong, getDouble and getFloat through emptyNumber, and false from getBoolean. A Number of another width still narrows or widens as before: a Double read by getLong still truncates through longValue, because toNumber returns the Number unchanged.

Some edge cases are worth calling out. Long.parseLong, like Integer.parseInt, does not trim, so " 42" throws NumberFormatException. I keep that consistent with getInt rather than trimming in some getters and not others. Double.parseDouble and Float.parseFloat do tolerate surrounding whitespace and accept forms like "1e3" or "NaN". That comes from the platform parsers, and I do not plan to fight it. An out-of-range value such as a twenty-digit string throws NumberFormatException in getLong. In getFloat it parses to a rounded float rather than throwing, which again is the platform behaviour.

Callers that catch ClassCastException around these getters would change behaviour. That seems unlikely, since the exception gave them nothing useful. The remaining failure for a wrong type is now a WebAppRuntimeException, which is what getInt callers already handle. The only constructor use elsewhere passes the web app's variables and the instance data into the iterator constructor. That path does not touch the getters, so it is unaffected.

Several comments have to follow the code. The emptyNumber comment names getNumber, and that must become toNumber. The getLong comment currently says Strings are not parsed, and it must describe parsing instead. getBoolean's comment says only Boolean is accepted, and it must explain the String rule and the new exception. The class header should say that numeric and boolean getters coerce String values and report other types with WebAppRuntimeException. getXml and getXmlElement keep their casts. getXmlElement's comment still correctly says a non-IXml value throws ClassCastException, because there is no obvious text form to parse there.

getString needs nothing. It already turns any value into text, so after this change the typed getters form a consistent pair with it. A value written as text can be read back through the typed getter, and a typed value can be read back as text.

A test should pin down each getter on a String value that parses, such as "42" for getLong and "2.5" for getDouble and getFloat. It should check each on a non-numeric String, expecting NumberFormatException. It should check each on a Boolean value, expecting a WebAppRuntimeException whose message names the right getter. getBoolean should be covered on "true", "TRUE", "false", "yes" and an Integer. getInt needs a regression check that "2.5" still throws NumberFormatException and that its message for an unsupported type is unchanged. Null values and unknown names should be covered too, so the 0, false and VariableNotFoundException paths are known to hold.

@@ -4,7 +4,9 @@
  * VariableNotFoundException for unknown names and otherwise calls getValue, so lazy creation and
  * request scoping apply on every read. Setters update an existing variable or create one typed for
  * the call and add it through addVariable. addVariable marks new variables runtime-created and
- * rejects duplicate names.
+ * rejects duplicate names. The numeric getters and getBoolean accept a String value by parsing it
+ * with their own type, and report any other unsupported value type with the same
+ * WebAppRuntimeException, naming the getter and the variable.
  */
 package com.valvatia.webapp.structures;
 
@@ -27,7 +29,7 @@
    
     private WebAppObjectList variables = new WebAppObjectList();
     /**
-     * Returned by getNumber for a null value, so getLong, getDouble and getFloat give 0 for a
+     * Returned by toNumber for a null value, so getLong, getDouble and getFloat give 0 for a
      * defined but unset variable.
      */
     private static Number emptyNumber = new Integer(0);
@@ -86,7 +88,7 @@
             else if (value instanceof String) 
                 return Integer.parseInt((String)value);
             else 
-                throw new WebAppRuntimeException(StringUtil.printf(Messages.getString("VariablesImpl.0"), "Variables.getInt(\"" + name + "\")", value.getClass().getName())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                throw wrongType("getInt", name, value); //$NON-NLS-1$
         }
     	return 0;
     }
@@ -107,11 +109,15 @@
     }
     
     /**
-     * Unlike getInt, a String value is not parsed; getNumber's cast throws ClassCastException for
-     * it.
+     * Like getInt, a String value is parsed, so "42" gives 42, and null gives 0. A non-numeric
+     * String throws NumberFormatException, and any type other than Number or String throws
+     * WebAppRuntimeException.
      */
     public long getLong(String name) {
-        return getNumber(name).longValue();
+        Object value = getVariableValue(name);
+        if (value instanceof String)
+            return Long.parseLong((String)value);
+        return toNumber("getLong", name, value).longValue(); //$NON-NLS-1$
     }
     
     public void setLong(String name, long value) {
@@ -125,8 +131,16 @@
     	}
     }
 
+    /**
+     * A String value is parsed as a double, so "2.5" gives 2.5, and null gives 0. A non-numeric
+     * String throws NumberFormatException, and any type other than Number or String throws
+     * WebAppRuntimeException.
+     */
     public double getDouble(String name) {
-    	return getNumber(name).doubleValue();
+    	Object value = getVariableValue(name);
+    	if (value instanceof String)
+    		return Double.parseDouble((String)value);
+    	return toNumber("getDouble", name, value).doubleValue(); //$NON-NLS-1$
     }
     
     public void setDouble(String name, double value) {
@@ -140,8 +154,16 @@
     	}
     }
     
+    /**
+     * A String value is parsed as a float, so "2.5" gives 2.5, and null gives 0. A non-numeric
+     * String throws NumberFormatException, and any type other than Number or String throws
+     * WebAppRuntimeException.
+     */
     public float getFloat(String name) {
-        return getNumber(name).floatValue();
+        Object value = getVariableValue(name);
+        if (value instanceof String)
+            return Float.parseFloat((String)value);
+        return toNumber("getFloat", name, value).floatValue(); //$NON-NLS-1$
     }
     
     
@@ -158,12 +180,19 @@
     
 
     /**
-     * Only a Boolean value is accepted: any other non-null type throws ClassCastException, and
-     * null reads as false.
+     * A Boolean value is returned as is and null reads as false. A String value reads as true only
+     * when it is "true" in any case, as Boolean.valueOf reads it. Any other type throws
+     * WebAppRuntimeException.
      */
     public boolean getBoolean(String name) {
         boolean value = false;
         Object obj = getVariableValue(name);	
+        if (obj instanceof String) {
+            return Boolean.valueOf((String)obj).booleanValue();
+        }
+        if (obj != null && !(obj instanceof Boolean)) {
+            throw wrongType("getBoolean", name, obj); //$NON-NLS-1$
+        }
         if (obj != null) {
             value = ((Boolean)obj).booleanValue();        
         }
@@ -292,11 +321,25 @@
 
     
 
-    private Number getNumber(String name) {
-        Number value = (Number) getVariableValue(name);
-        if (value != null)
-            return value;
-    	return emptyNumber;
+    /**
+     * Converts a value already read by getLong, getDouble or getFloat: null gives emptyNumber, a
+     * Number is returned as is, and anything else throws WebAppRuntimeException. String values are
+     * parsed by the callers before they get here, so each parses with its own type.
+     */
+    private Number toNumber(String method, String name, Object value) {
+        if (value == null)
+            return emptyNumber;
+        if (value instanceof Number)
+            return (Number)value;
+        throw wrongType(method, name, value);
+    }
+
+    /**
+     * Builds the error shared by the typed getters when a value has a type they cannot convert.
+     * method is the getter's name as it appears in the message, such as getInt.
+     */
+    private WebAppRuntimeException wrongType(String method, String name, Object value) {
+        return new WebAppRuntimeException(StringUtil.printf(Messages.getString("VariablesImpl.0"), "Variables." + method + "(\"" + name + "\")", value.getClass().getName())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
     }
 
     /**
